Fragments built on this base class always run initData as soon as their view is created. In a pager or a set of hidden tabs, a page the user never opens therefore still starts its loading. A subclass should be able to opt in to having initData held back until the fragment is resumed and not hidden, then run once for that view. Pages hidden at first must load when they are shown. Fragments that do not opt in must keep today's timing and order. The documentation should state how the order changes for those that do.

At present onViewCreated calls initData unconditionally, between startObserve and initEvent. View creation is not the same moment as the user reaching the fragment. A pager creates neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. In both cases each view is created, so each initData runs. Some subclasses do real work there: FollowFansFragment, for instance, calls getViewModel().followData(uid) from its data setup, which is probably a network request.

A subclass has no clean way around this today. It could leave initData empty and start its loading from its own onResume, but then it needs its own bookkeeping to avoid loading again on every resume, and each fragment would repeat that. The base class decides when the hooks run, so the choice belongs here. I make it an open Boolean property, isInitDataDeferred, in the same style as isStatusBarWhite, with a default of false. A new abstract member would break every existing subclass, whereas an open property with a default asks nothing of them.

When the property is true, onViewCreated sets a private initDataPending field instead of calling initData. A small helper, runPendingInitData, returns at once if nothing is pending; otherwise it clears the field and calls initData. Because the field is set in onViewCreated, the load is counted per view and not per fragment instance. A fragment whose view is destroyed and created again loads again for the new view, just as onViewCreated calls initData for every new view now. A flag that is set once for the life of the fragment would leave the recreated view without data.

Resuming alone is not a sufficient signal. A fragment hidden through a transaction still reaches the resumed state along with its activity, so onResume runs the pending work only when isHidden is false. The matching case is a fragment that is shown later while it is already resumed, since no new onResume arrives then. I therefore also override onHiddenChanged and run the pending work when hidden is false and isResumed is true. If the fragment is shown while it is paused, the isResumed check holds the work back and the next onResume picks it up.

Take a pager that shows page 0, has created page 1 in advance and resumes only the current page. Under the present lines, initData runs once for page 0 and once for page 1 before any swipe. With isInitDataDeferred returning true, it runs for page 0 when that page is resumed, and page 1 only has initDataPending set to true. Swiping to page 1 resumes it, which calls initData once and sets the field to false. Swiping away and back calls onResume again, but the helper returns early.

Now take a tab that is added and hidden straight away. Today its initData runs during onViewCreated although the tab is hidden. With the property returning true, onResume finds isHidden true and does nothing. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, and initData runs then. With the default of false, the field is never set, so both callbacks do nothing beyond their super calls, and onViewCreated keeps the sequence startObserve, initData, initEvent.

The opt-in does change the order for those who choose it: initData then runs after initEvent and after super.onViewCreated. A listener installed in initEvent can therefore fire before any data has been requested, so the property's comment has to say so. The header comment also describes a fixed order and needs a sentence on the exception. There is one limit to document as well: a pager adapter that resumes its offscreen pages gives this class no signal to wait for, so deferral helps only where the pager resumes just the current page.

Tests should pin down that a default fragment calls initData before initEvent and does not call it again on resume. For a deferred fragment, they should check that nothing loads before onResume, that pausing and resuming does not load twice, that a hidden fragment loads only once it is shown, and that a recreated view loads again.

@@ -2,7 +2,9 @@
  * Base fragment that, unlike the onCreateView variant, creates its ViewModel in onViewCreated and
  * only after initView has run. The order there is status bar, initView, ViewModel creation and
  * lifecycle registration, the shared error observer, startObserve, initData, initEvent, and
- * finally super.onViewCreated. Because of this order, initView must not touch viewModel. Errors
+ * finally super.onViewCreated. Because of this order, initView must not touch viewModel. A
+ * subclass that overrides isInitDataDeferred moves initData out of this sequence, to the moment
+ * when the fragment is resumed and not hidden. Errors
  * posted to error_2 become toasts, and the loadImage helpers use Glide with a fallback image for
  * both loading and failure.
  */
@@ -58,7 +60,12 @@
         // triggers any request.
         startObserveError()
         startObserve()
-        initData()
+        if (isInitDataDeferred) {
+            // onResume or onHiddenChanged runs initData once the fragment is really on screen.
+            initDataPending = true
+        } else {
+            initData()
+        }
         initEvent()
         // The superclass call comes last, after every subclass hook has run.
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +99,27 @@
     }
 
 
+    // True from onViewCreated until the deferred initData has run for the current view.
+    private var initDataPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too, so it has to wait until it is shown.
+        if (!isHidden) runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is not resumed, the next onResume does the work.
+        if (!hidden && isResumed) runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        initDataPending = false
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Here the field is set only in onViewCreated, so it stays uninitialized if the view was
@@ -106,6 +134,15 @@
      * false.
      */
     protected open val isStatusBarWhite: Boolean
+        get() = false
+
+    /**
+     * Subclasses override this with true to hold initData back until the fragment is resumed and
+     * not hidden; it then runs once for each created view. In that case initData runs after
+     * initEvent and after super.onViewCreated. Inside a pager this only helps if the adapter
+     * resumes just the current page. It defaults to false, which runs initData in onViewCreated.
+     */
+    protected open val isInitDataDeferred: Boolean
         get() = false
 
     fun loadImage(imageView: ImageView, url: String) {
